When extracting images from a PDF fails partway, the folder created for that run stays in the images-from-PDF directory with whatever was already written. The delegate only receives a failure, so nobody learns about those files and they take up storage indefinitely. A PDF without any images also leaves an empty folder behind.

After a run, a folder should remain only if its images were reported to the delegate. Results must stay as they are, including the empty list for a PDF without images. If the output folder cannot be created, the run should fail with a message saying so.

Each run makes its own folder under `SBStorageUtils.imagesFromPdfDirectory`, named after the PDF plus a random UUID, and passes images into it. The `finally` block cleans up only one thing, the temporary PDF, through `deleteTmpPdfFile()`. The output folder is a local `val` inside the `try`, so neither the `catch` nor the `finally` can reach it. Once anything throws after `mkdirs()`, the folder stays, and its random name means that no later run will reuse or overwrite it.

Take a PDF called `report.pdf` where the extractor writes two images and then throws. Today the delegate gets an `SBWrapperUnexpectedError`, while a folder named `report-` plus a UUID remains with two files that no result ever mentions. A retry creates another folder beside it. With the new behaviour the delegate gets the same failure, and the folder is deleted together with the two files. That the extractor writes images one at a time is probable rather than certain, but even if it does not, an empty folder would be left today.

The second case is a success. For a PDF without images, if the extractor returns an empty list, the non-DS branch sends an empty `JSONArray` and the folder stays behind with nothing in it. I keep that result exactly as it is, because an empty list is a legitimate answer and callers may depend on it. Only the folder goes away, since no reported URI can point into it.

To cover both cases I track the folder in a nullable variable declared before the `try`. `unclaimedFolder` is set as soon as the folder exists and goes back to null only after the result has been sent and the list is not empty. The `finally` block discards whatever the variable still holds. This gives one rule for every outcome: a folder survives only if its images were reported. If creating the folder throws, the variable is still null and there is nothing to discard.

Deleting in the `catch` block would be the obvious alternative, but it handles only `Exception`. Decoding large PDF images can plausibly end in an `OutOfMemoryError`, which passes that `catch` but still runs the `finally`. The `catch` would also miss the empty success and need a second deletion elsewhere. I considered clearing the variable before the send, but then a failure while building the JSON would leak the images again. Clearing it after the send in one place covers both the DS branch and the array branch, and if the send itself throws, the delegate is told about a failure and the folder is rightly removed.

The return value of `mkdirs()` is ignored at present. If the directory cannot be created, for example because storage is full, the run carries on with a folder that does not exist and fails later with whatever message the extractor happens to produce. I move the creation into a small private function that throws an `IOException` naming the folder when `mkdirs()` returns false. The name contains a fresh UUID, so false cannot reasonably mean that the folder already existed. The exception is raised inside the `try`, so it reaches the delegate through the existing unexpected-error path, and its message is the one the caller sees.

The array branch also calls `SBWrapper.gson.toJson(imageUris)` and throws the string away before building the `JSONArray`. It has no effect on the result, but it runs after the images are written, and an exception there would now cost the caller a complete set of images. I drop the call, so that the only conversion left in that branch is the one that is actually sent.

Removal uses `deleteRecursively()`, which returns false instead of throwing when something cannot be deleted. In that case I log an error and leave the delegate alone, because leftover files do not change the outcome of the extraction. The discard comes before `deleteTmpPdfFile()`, so a problem with the temporary PDF cannot prevent it, and a false return does not prevent the PDF cleanup either. The UUID suffix matters here as well: concurrent runs on the same PDF each own a separate folder, so one failing run cannot remove another's images. If the process is killed mid-run, the folder still remains, and I accept that.

A test should use an extractor that writes a file into the output folder and then throws, and check that the failure arrives and the directory ends up without a new subfolder. A second test should return an empty list and expect an empty result and no folder. A third should return one URI and check that its folder and file are still there. The deletion happens after the callback has been sent, so the tests must wait for the pool task to finish before looking at the directory. The file header also needs to describe the new cleanup.

@@ -4,7 +4,8 @@
  * background, writing the images into a fresh subfolder of the images-from-PDF directory. For the
  * DS SDK type the result is an object wrapping the list, and for other types it is a bare JSON
  * array. Any exception becomes an unexpected-error failure, and the temporary PDF copy is removed
- * whether the run succeeds or fails.
+ * whether the run succeeds or fails. The subfolder is kept only when its images were reported to
+ * the delegate: a run that fails, or that finds no images, removes the subfolder again.
  */
 package io.gallero.sdk_wrapper.operations.pdf_extraction
 
@@ -18,6 +19,7 @@
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 import io.gallero.sdk_wrapper.utils.SBStorageUtils
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,15 +39,12 @@
         )
 
         SBWrapper.threadPool.execute {
+            // Holds the output folder of this run until images from it have been reported to the
+            // delegate. Whatever is still held here at the end of the run is removed.
+            var unclaimedFolder: File? = null
             try {
-                val resultFolder: File = SBStorageUtils.imagesFromPdfDirectory.let {
-                    // Images go into a subfolder named after the PDF plus a random suffix, so
-                    // each extraction run gets its own folder.
-                    File(
-                        it,
-                        "${arguments.pdfFile.nameWithoutExtension}-${UUID.randomUUID()}"
-                    ).apply { mkdirs() }
-                }
+                val resultFolder = createResultFolder(arguments.pdfFile.nameWithoutExtension)
+                unclaimedFolder = resultFolder
                 // Format, quality and scaling are passed through from the arguments, and each
                 // returned URI is converted to its string form.
                 val imageUris = pdfImagesExtractor.extractImages(
@@ -63,11 +62,15 @@
                     val jsonData = SBWrapper.gson.toJSONObject(returnData)
                     SBResultDelegate.sendResultOnMainThread(resultDelegate, jsonData)
                 } else {
-                    SBWrapper.gson.toJson(imageUris)
                     SBResultDelegate.sendResultOnMainThread(
                         resultDelegate,
                         JSONArray(imageUris)
                     )
+                }
+                // The reported URIs belong to the caller from here on, so their folder has to stay.
+                // Without any images there is nothing to keep.
+                if (imageUris.isNotEmpty()) {
+                    unclaimedFolder = null
                 }
             } catch (e: Exception) {
                 // The exception message is logged, then sent to the delegate wrapped in an
@@ -78,9 +81,35 @@
                     SBExceptions.SBWrapperUnexpectedError(e.message)
                 )
             } finally {
+                // remove the output folder unless its images were reported
+                unclaimedFolder?.let { discardResultFolder(it) }
                 // always delete the temporary PDF file if required
                 arguments?.deleteTmpPdfFile()
             }
         }
     }
+
+    // Images go into a subfolder named after the PDF plus a random suffix, so each extraction run
+    // gets its own folder and can remove it without touching the images of another run.
+    private fun createResultFolder(pdfName: String): File {
+        val folder = File(
+            SBStorageUtils.imagesFromPdfDirectory,
+            "$pdfName-${UUID.randomUUID()}"
+        )
+        if (!folder.mkdirs()) {
+            throw IOException("Could not create the output folder ${folder.name}")
+        }
+        return folder
+    }
+
+    // A folder that cannot be removed is only logged, because the outcome of the extraction has
+    // already been decided at this point.
+    private fun discardResultFolder(folder: File) {
+        if (!folder.deleteRecursively()) {
+            LoggerProvider.getLogger().e(
+                SBWrapper.loggerTag,
+                "Could not remove the output folder ${folder.name}"
+            )
+        }
+    }
 }
